The share buttons and the rate dialog on the order-success screen can crash the app. Each opens a `market://` link when the target app is missing. On a device with no app store, nothing can handle that link, and the activity dies. Choosing "rate it" fails the same way. Twitter and Google+ also start their share directly, so an installed app that accepts no plain-text share crashes too.

Any of these failures should show a short message and leave the user on the screen. The dialog should be marked as rated only when the listing really opened. The four share paths should behave the same way and stay in step.

Today the screen has four private share methods: `shareToTwitter`, `shareToGplus`, `facebookShare` and `shareToWhatsapp`. They differ only in the package name and in how the send intent is started. Each asks the `PackageManager` for a launch intent for its package. If one exists, it builds an `ACTION_SEND` `text/plain` intent carrying `R.string.share_text`, pins it to that package and starts it. Otherwise it builds an `ACTION_VIEW` intent for `market://details?id=` plus the package, adds `FLAG_ACTIVITY_NEW_TASK` and starts that. The rate dialog's positive button does the same kind of `market://` start for `getPackageName()`, then writes `isRated` as true.

None of these `startActivity` calls is protected. The `market://` scheme is handled only when a store app is installed. On devices without one, `startActivity` throws `ActivityNotFoundException`, and because nothing catches it the activity crashes.

Take a device with neither Twitter nor a store app. Tapping the Twitter icon gets a null launch intent for `com.twitter.android`, builds the `market://details?id=com.twitter.android` view intent and throws. The order-success screen, the last thing the user sees after paying, dies on a share tap.

The rate dialog fails the same way. The user presses Back while `isRated` is false, the dialog appears, and they pick "rate it". The listener dismisses the dialog and starts `market://details?id=` plus our own package, which throws before the `putBoolean("isRated", true)` line is reached. The app crashes, and the flag stays false.

There is a second, smaller crash path. For Twitter and Google+ the pinned send intent is started directly. If the package is installed and launchable but has no activity that accepts a plain-text `ACTION_SEND`, the direct start throws as well. Facebook and WhatsApp wrap their intent in `Intent.createChooser(..., "send")`. That path probably does not throw, because the chooser itself always resolves and shows an empty list instead. The code comment already notes this inconsistency but does nothing about it.

I could put a try/catch into each of the four methods and into the dialog. That copies the same repair five times into code that is already four copies of one routine. Each later fix would then have to be made in four places again. The duplication is the real weakness here, and the crash is one symptom of it.

Instead I fold the four methods into one `shareToApp(String packageName, boolean useChooser)`. I also pull the store-listing start into `openStoreListing(String packageName, boolean newTask)`, which returns whether the listing actually opened. `onClick` then calls `shareToApp` with the package name that each old method hard-coded. It passes `useChooser` true for Facebook and WhatsApp and false for Twitter and Google+. Every tap therefore starts exactly the same intents as today whenever those intents can be handled.

I keep the chooser-or-direct difference as a parameter rather than unifying it. Making everything direct or everything wrapped would change what users see on a working device, and the task does not ask for that.

The `newTask` parameter exists for the same reason. The share fallbacks add `FLAG_ACTIVITY_NEW_TASK`, but the rate dialog's intent never did. I pass true from `shareToApp` and false from the dialog, so each keeps its current flags.

Inside `openStoreListing` I catch `ActivityNotFoundException` and show a short `Toast`: "No app store is available". Then I return false. In `shareToApp` I wrap the send start in the same catch. An installed app that refuses the text gets the message "Sharing is not available in this app" instead of a crash.

I use string literals for the two messages. I cannot add resource entries here, and the file already passes the literal `"send"` as the chooser title, so this matches its style. The change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

In the rate dialog I make the flag write depend on the return value. `isRated` is saved only if the listing really opened. In the no-store example this means the user sees the toast, the dialog is already dismissed, and the screen stays. The next Back press shows the dialog again, because the user has not in fact been able to rate. With a store installed, the behaviour is the same as today: the listing opens and `isRated` becomes true.

The "no thanks" button keeps its `System.exit(0)`. `onBackPressed` and the `tvBackToHome` branch keep their current flow. The test that presses Back on an unrated and on a rated instance exercises only those paths, so it should see no difference. The file header describes "each share method" and says the rate button sets the flag. I reword both so they stay true: one routine now serves all four buttons, and the flag is set only when the listing opened. I also mention the fallback messages there.

For the other example, take a device with WhatsApp installed. Under both the present and the new lines, the tap builds the pinned send intent for `com.whatsapp` and starts it through a chooser titled "send". Nothing changes there. Now take Google+ installed but not accepting shares. Today the direct start throws. With the new lines the catch shows "Sharing is not available in this app", and the screen survives.

A test should pin these cases down, probably under a shadowed package manager with no store and no target apps. Clicking each of the four icons must not throw and must post the no-store toast. Choosing the dialog's positive button in that setup must leave `isRated` false. With a resolvable store it must set `isRated` to true. And with an installed package that has no send activity, the direct-start icons must post the sharing toast rather than crash.

@@ -1,15 +1,17 @@
 /*
  * Shows the screen reached after a successful order, with share buttons and a way back to the
  * dashboard. onCreate inflates the layout, binds the five clickable views and routes their clicks
- * to onClick, which picks one share method or returns home. Each share method sends the share_text
- * string to one target app if that package has a launch intent; otherwise it opens that package's
- * store listing. Back depends on the isRated flag in the AppPrefs preferences. Until that flag is
- * true, Back shows a rate dialog whose buttons either open this app's store listing and set the
- * flag, or end the process.
+ * to onClick, which picks one share target or returns home. One share routine sends the share_text
+ * string to the chosen app if that package has a launch intent; otherwise it opens that package's
+ * store listing. If no store app can open the listing, or the app takes no text share, a short
+ * message is shown instead of crashing. Back depends on the isRated flag in the AppPrefs
+ * preferences. Until that flag is true, Back shows a rate dialog whose buttons either open this
+ * app's store listing and, only if it opened, set the flag, or end the process.
  */
 package com.fenmetec.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmetec.R;
 
@@ -54,96 +57,55 @@
         ivGooglePlus = (ImageView) findViewById(R.id.ivGooglePlus);
         tvBack = (TextView) findViewById(R.id.tvBackToHome);
     }
-    private void shareToTwitter() {
-
+    /**
+     * Sends share_text straight to packageName when that app is installed, through a chooser
+     * titled send if useChooser is true; otherwise opens that package's store listing.
+     */
+    private void shareToApp(String packageName, boolean useChooser) {
         PackageManager pm = getPackageManager();
 
         // A non-null launch intent only serves as a test that the package is installed and
         // launchable; that intent itself is never started.
-        Intent intentTwit = pm.getLaunchIntentForPackage("com.twitter.android");
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
 
-        if (intentTwit != null) {
-            Intent intent = new Intent();
-
-            intent.setAction(android.content.Intent.ACTION_SEND);
-            intent.setType("text/plain");
-
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
-            // Setting the package sends the text straight to that app, instead of letting the
-            // system offer every text/plain receiver.
-            intent.setPackage("com.twitter.android");
-            startActivity(intent);
-        } else {
-
-            Intent intentTwit1 = new Intent(Intent.ACTION_VIEW);
-            intentTwit1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentTwit1.setData(Uri.parse("market://details?id=com.twitter.android"));
-            startActivity(intentTwit1);
+        if (launchIntent == null) {
+            openStoreListing(packageName, true);
+            return;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
+        // Setting the package sends the text straight to that app, instead of letting the
+        // system offer every text/plain receiver.
+        shareIntent.setPackage(packageName);
+        try {
+            if (useChooser) {
+                startActivity(Intent.createChooser(shareIntent, "send"));
+            } else {
+                startActivity(shareIntent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The app is installed but has no activity that takes a plain-text share.
+            Toast.makeText(this, "Sharing is not available in this app", Toast.LENGTH_SHORT).show();
         }
     }
-    private void shareToGplus() {
 
-        PackageManager pm = getPackageManager();
-
-        Intent intentGplus = pm.getLaunchIntentForPackage("com.google.android.apps.plus");
-
-        if (intentGplus != null) {
-            Intent intent = new Intent();
-
-            intent.setAction(android.content.Intent.ACTION_SEND);
-            intent.setType("text/plain");
-
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
-            intent.setPackage("com.google.android.apps.plus");
-            startActivity(intent);
-        } else {
-
-            Intent intentGplus1 = new Intent(Intent.ACTION_VIEW);
-            intentGplus1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentGplus1.setData(Uri.parse("market://details?id=com.google.android.apps.plus"));
-            startActivity(intentGplus1);
+    /**
+     * Opens the store listing for packageName. Returns false, after a short message, when no
+     * app on the device can open a market link.
+     */
+    private boolean openStoreListing(String packageName, boolean newTask) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (newTask) {
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-    }
-    private void facebookShare() {
-        PackageManager pm = getPackageManager();
-
-        Intent intentFB = pm.getLaunchIntentForPackage("com.facebook.katana");
-        if (intentFB != null) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
-            shareIntent.setPackage("com.facebook.katana");
-            // Here and in shareToWhatsapp the send intent is wrapped in a chooser titled send,
-            // even though the package is already fixed. shareToTwitter and shareToGplus start
-            // theirs directly.
-            startActivity(Intent.createChooser(shareIntent, "send"));
-        } else {
-
-            Intent intentFB1 = new Intent(Intent.ACTION_VIEW);
-            intentFB1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentFB1.setData(Uri.parse("market://details?id=com.facebook.katana"));
-            startActivity(intentFB1);
-        }
-    }
-    private void shareToWhatsapp() {
-        PackageManager pm = getPackageManager();
-
-
-        Intent intentWA = pm.getLaunchIntentForPackage("com.whatsapp");
-        if (intentWA != null) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
-            shareIntent.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(shareIntent, "send"));
-        } else {
-
-            Intent intentWA1 = new Intent(Intent.ACTION_VIEW);
-            intentWA1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentWA1.setData(Uri.parse("market://details?id=com.whatsapp"));
-            startActivity(intentWA1);
+        try {
+            startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store is available", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
     @Override
@@ -167,17 +129,19 @@
         // Dispatch is by view id, so each id must match the one looked up in initView. A click
         // from any other view does nothing.
         switch (v.getId()) {
+            // Facebook and WhatsApp go through a chooser titled send; Twitter and Google+ are
+            // started directly, as they always have been.
             case R.id.ivFBShare:
-                facebookShare();
+                shareToApp("com.facebook.katana", true);
                 break;
             case R.id.ivTwitter:
-                shareToTwitter();
+                shareToApp("com.twitter.android", false);
                 break;
             case R.id.ivWhatsapp:
-                shareToWhatsapp();
+                shareToApp("com.whatsapp", true);
                 break;
             case R.id.ivGooglePlus:
-                shareToGplus();
+                shareToApp("com.google.android.apps.plus", false);
                 break;
             case R.id.tvBackToHome:
                 // The home link skips the isRated check that onBackPressed applies, so it never
@@ -217,12 +181,12 @@
                     // go to app store and rate here....
                     dialogInterface.dismiss();
                     // The listing is for this app itself, built from getPackageName rather than a
-                    // fixed id. isRated is saved only from this button, so Back keeps showing the
-                    // dialog until the user picks this option.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                    startActivity(intent);
-                    // prevent from showing on next time
-                    sharedPreferences.edit().putBoolean("isRated",true).apply();
+                    // fixed id. isRated is saved only from this button and only when the listing
+                    // really opened, so Back keeps showing the dialog until the user can rate.
+                    if (openStoreListing(getPackageName(), false)) {
+                        // prevent from showing on next time
+                        sharedPreferences.edit().putBoolean("isRated",true).apply();
+                    }
                 }
             });
 
